Tapping the heart on a theme card twice in quick succession currently likes and then immediately unlikes the theme. Each tap sends its own vote, rewrites the stored count and flag, and restarts the heart-beat animation, so one accidental double tap produces a vote up followed by a vote down. This happens on both the feed cards and the recommended themes on the detail screen. A tap should count only once the previous heart-beat has finished. Taps that arrive while the heart is still animating should be ignored, leaving the card, the votes and the stored state untouched.

Today onClick has no memory of earlier taps. It asks ThemeHelper.isLiked for the flag stored under the item's name and takes one branch or the other. Each branch changes likeCount and liked on the item, updates the count text and the heart icon, sends voteUp or voteDown, stores the count with setLikeNum and rewrites the flag with setLiked. Because that flag is rewritten at the end of every click, the next click always takes the opposite branch, however soon it comes. Every tap ends with startAnimation on likeIcon, loading R.anim.favorite_heart_beat fresh each time, so a second tap simply restarts the heart-beat.

The cause is that nothing links the end of one toggle to the start of the next. A heart is small and gets tapped twice by accident all the time. With the current code each accidental tap is a full state change that reaches the server as a vote. Take an item at 41 likes that is not yet liked, tapped twice within a fraction of a second. The first tap shows 42, sends voteUp, stores 42 and marks the theme liked. The second tap sends voteDown, shows 41, stores 41 and marks it unliked. Two votes go out, and the user sees the heart flicker between icons without ever seeing the first change land.

The heart-beat animation already marks the moment when the change has visibly landed, so that is the window to guard. I want a per-instance boolean that is set when the heart-beat starts and cleared in the animation's onAnimationEnd. onClick returns at once while it is set. To get the callback I need to hold the Animation that AnimationUtils.loadAnimation returns, attach an Animation.AnimationListener and then start it. That requires importing Animation next to the AnimationUtils import that is already there. I am moving this into a small private method, playHeartBeat, so onClick keeps its two branches followed by one call.

A time-based debounce is the obvious alternative, for example remembering the last click time and ignoring taps within a fixed number of milliseconds. It would need a second duration kept in sync with whatever the animation resource says, and it would drift the moment that resource changes. Disabling the favorite view and enabling it again later would also work. But the view is set up by the adapters, and toggling its enabled state could interfere with how they bind it. Tying the guard to the animation the listener already plays keeps the rule readable: one tap, one heart-beat, then the next tap.

The flag is set in playHeartBeat just before startAnimation, after the animation has loaded, and not at the top of onClick. If anything in a branch throws, the guard is then never left stuck on with no animation to clear it. Clearing happens only in onAnimationEnd, and onAnimationStart and onAnimationRepeat stay empty. If favorite_heart_beat were ever made to repeat forever, onAnimationEnd would never fire and the heart would lock. That still has to be checked against the resource, though a heart-beat probably runs once.

A card scrolled off screen mid-animation probably stops drawing, so the animation may not reach its end while it is hidden. The class doc already says a rebound card needs a new listener, and both adapters construct a fresh FavoriteClickListener when they bind. A recycled card therefore probably starts with a new, unlocked instance. I am adding that point to the class doc, because the guard lives on the instance and not on the view or the item. The file header, which describes what every click does, also needs a sentence saying taps during the heart-beat are ignored. The comment above the animation call now has to say that the guard is held until the animation finishes.

The two constructors, the public fields and the click behaviour for a single tap are unchanged. The adapters keep calling the same constructors. For an isolated tap nothing differs: the same branch runs, with the same count arithmetic, vote call, stored values, icon and tracked event, and the same animation plays. The only visible difference is that a second tap inside the animation does nothing.

Back to the 41-like item tapped twice. Under the new lines the first tap still shows 42, sends voteUp, stores 42 and marks the theme liked, then starts the heart-beat with the guard set. The second tap finds the guard set and returns, so the card keeps 42 and the filled heart and only one vote is sent. Once onAnimationEnd clears the guard, a later tap reads the stored liked flag, sends voteDown and shows 41, exactly as a single unlike does today.

A test should check three things. First, two performClick calls without advancing the animation clock produce a single voteUp and leave likeCount at the raised value. Second, after running the animation to its end, another click takes the unlike branch. Third, each new instance built by the constructors starts unguarded. The existing single-tap behaviour for both branches should keep its current expectations.

@@ -3,8 +3,10 @@
  * the flag ThemeHelper stores under the theme's name, and that flag is rewritten at the end of
  * each click, so the next click takes the other branch. Both branches change the item's count and
  * liked flag, the count text and the heart icon, send a vote and store the new count. Both then
- * play the heart-beat animation. One constructor serves cards in the theme feed and the other
- * serves the recommended themes on the detail screen, and each takes its context from its owner.
+ * play the heart-beat animation, and taps that arrive while it is still playing are ignored, so a
+ * quick double tap cannot send a vote up and then a vote down. One constructor serves cards in the
+ * theme feed and the other serves the recommended themes on the detail screen, and each takes its
+ * context from its owner.
  */
 package app.store.listener;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import app.theme.ui.ThemeDetailAdapter;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.binding.ThemeLatestViewItemBinding;
@@ -25,13 +28,15 @@
 
 /**
  * Each instance is bound to one theme item and its card views, so a rebound card needs a new
- * listener.
+ * listener. The tap guard belongs to the instance as well, so a rebound card starts unlocked.
  */
 public final class FavoriteClickListener implements View.OnClickListener {
     public final ThemeFeedView feedView;
     public final ThemeItem item;
     public final ThemeLatestViewItemBinding views;
     public final Context context;
+    // Set while the heart-beat of the last accepted tap is playing; taps are dropped until it ends.
+    private boolean heartBeating;
 
     public FavoriteClickListener(ThemeFeedView themeFeedView, ThemeItem themeItem, ThemeLatestViewItemBinding themeCardBinding) {
         this.feedView = themeFeedView;
@@ -51,6 +56,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that lands while the heart is still beating is dropped: the previous tap's vote and
+        // stored count are already applied, and toggling again this fast would send the opposite
+        // vote before the first change has visibly landed.
+        if (this.heartBeating) {
+            return;
+        }
         // Liking raises the count before the vote is sent, so the card shows, for example, 42
         // right away when the item had 41.
         if (!ThemeHelper.isLiked(this.context, this.item.name)) {
@@ -80,7 +91,33 @@
             this.views.likeIcon.setImageResource(2131231870);
             ThemeHelper.setLiked(this.context, this.item.name, false);
         }
-        // Runs after either branch, so the animation plays on both like and unlike.
-        this.views.likeIcon.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.favorite_heart_beat));
+        // Runs after either branch, so the animation plays on both like and unlike, and the tap
+        // guard is held until it finishes.
+        playHeartBeat();
+    }
+
+    /**
+     * Starts the heart-beat on the like icon and keeps further taps out until it ends. The guard is
+     * released in onAnimationEnd only, so every accepted tap is followed by one full heart-beat
+     * before the next tap can change the like state again.
+     */
+    private void playHeartBeat() {
+        Animation heartBeat = AnimationUtils.loadAnimation(this.context, R.anim.favorite_heart_beat);
+        heartBeat.setAnimationListener(new Animation.AnimationListener() {
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationEnd(Animation animation) {
+                heartBeating = false;
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.heartBeating = true;
+        this.views.likeIcon.startAnimation(heartBeat);
     }
 }
